A car page with bad content can travel through this class today without a clean error. On the write side, a null entry in the car list blows up with a NullPointerException only after the field and list headers are already on the stream, so the output is left half-written. A negative total is sent as-is. On the read side, a negative element count escapes as an IllegalArgumentException rather than a protocol error. A huge count triggers one enormous allocation up front. These cases should be rejected as ordinary protocol errors before anything is emitted. The original error should stay reachable when Java serialization reports it.

The class carries three fields through a field-tagged stream: the car list, a long total and a tel string. `write` already calls `validate()` as its very first step, and `read` calls it once the stop header has been consumed. But `validate()` is empty. So neither direction checks anything about what a page may contain, and every hook that should catch a bad page is a no-op.

The write path shows the most damaging case. When `items` is non-null, `write` emits the field header from `_META[0]`, then a list header of type 12 with `items.size()`, and then calls `car.write(p)` on each entry. A null entry therefore fails with a NullPointerException in the middle of the list. The stream already claims a count it will never deliver. The comment there even warns that entries must be non-null, but nothing enforces it.

Take a list of two entries where the second is null. Today the output gets field 1's header, a list header of (12, 2) and the first car's fields, and then a NullPointerException escapes. After the change, `validate()` throws a ProtocolException with the message "TCarPage.items[1] is null" before `writeFieldBegin` is ever called, so nothing reaches the protocol.

The total has a similar gap. A page total is a count of cars, so a negative value has no meaning. Today a total of -5 is written with `writeI64` without comment, and a reader would accept the same value from the wire. I want `validate()` to reject a negative total in both directions. On write this happens before output begins. On read it happens at the end, where `validate()` is already called. Since the server side builds totals from collection sizes, a conforming peer never sends a negative value, so this does not change what valid traffic looks like.

I keep the null total legal. The existing comment says that setting it to null drops field 2, and that a reader then keeps its starting value of 0. That is deliberate behaviour, so the check only applies when `total` is non-null.

I also considered rejecting a page whose item count exceeds its total. That would break any caller that sets items but never sets the total, since the default total is 0 and every such page would suddenly fail to write. The server code does set both today, but the class itself never promised that, so I leave that relation unchecked.

The read side has its own weakness. `readListBegin` returns a `ListHeader`, and `list.size` is passed straight to `new ArrayList<TCar>(list.size)`. With a count of -1, the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity: -1"). That is not a ProtocolException, so `readObject` does not catch it either, and Java deserialization surfaces a bare runtime exception instead of an IOException. With a new explicit check, the same input yields a ProtocolException "TCarPage.items: negative list size -1". Through `readObject` that becomes an IOException.

A damaged positive count is the other read hazard. A count near `Integer.MAX_VALUE` makes the constructor try to allocate a backing array of that size before a single element has been read. That can run the process out of memory even though the stream is probably only a few bytes long.

I still want `list.size` to bound the loop, because that is the wire contract. Only the presizing should stop trusting it. So I cap the initial capacity with `Math.min(list.size, MAX_PRESIZE)` and set `MAX_PRESIZE` to 256, which is generous for one page of cars. If the count is a lie, the loop soon runs out of data and `TCar.read` fails on the truncated stream, probably with a ProtocolException from the transport, without a giant allocation first. A genuine page larger than 256 entries still works, because ArrayList grows as needed.

The existing comment notes that a count of 0 gives an empty, non-null list, unlike an absent field. That distinction still holds, since `Math.min(0, 256)` is 0. I keep that sentence while rewording the rest of the comment.

The other way to handle a null entry would be to skip nulls silently in `write`. That needs the list header to carry a filtered count, which means counting first, and it hides a caller mistake instead of reporting it. Checking in `validate()` matches where the class already expects checks to live, and it runs before the first byte is written. I walk the list with an iterator and an index counter rather than `get(i)`, so a caller passing a LinkedList does not pay quadratic cost. I build `ProtocolException` from a message string, which the protocol library's exception probably supports, since its message is already read back with `getMessage()`.

The Java serialization hooks lose information today. Both `readObject` and `writeObject` convert a ProtocolException into `new java.io.IOException(pe.getMessage())` and drop the original. Now that validation produces specific protocol errors that will flow through these hooks, I attach the ProtocolException as the cause with `initCause`. The message text stays exactly the same, so anything matching on it keeps working, but the original exception and its stack become reachable. I use `initCause` rather than the two-argument constructor so the change stays a pure addition to what is already built.

Several comments need mending so they stay true. The header comment at the top of the file should say that both directions reject inconsistent pages. The comment on the field initialisers should say that a negative total is refused. The comment in `write` about non-null entries should now say that `validate()` has already rejected them, rather than warning about a crash. Callers see nothing different for valid pages. The activity's use of `getItems()` and `getTel()` and the server's use of the three setters behave exactly as before. Only pages that would previously have crashed or been silently wrong now fail with a ProtocolException.

Tests should pin down these behaviours. A page with a null second entry must throw on `write` and leave the protocol untouched. A total of -1 must throw on write, and also on read when the value arrives from the stream. A list header with size -1 must produce a ProtocolException, and through Java serialization an IOException whose cause is that ProtocolException. A round trip of an ordinary page with a few cars, a total and a tel must come back unchanged. So must a page with a null total, which must come back with total 0. An empty list must come back as an empty list, not null.

@@ -3,6 +3,8 @@
  * field-tagged binary stream. read builds the list by running TCar.read for each counted element
  * on the same protocol, and write mirrors it with TCar.write. Both skip or omit fields the same
  * way the other message types here do. Java serialization reuses this read and write pair.
+ * validate runs before write emits anything and after read finishes; it refuses a negative total
+ * and null list entries, and read refuses a negative element count, all as ProtocolException.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -21,6 +23,11 @@
 public class TCarPage implements Message3 {
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound for presizing the list on read. The element count from the stream still bounds
+     * the loop; this only keeps a damaged count from causing one huge allocation up front.
+     */
+    private static final int MAX_PRESIZE = 256;
+    /**
      * _META[0] is the list (id 1, code 15), _META[1] is total (id 2, code 10) and _META[2] is tel
      * (id 3, code 11).
      */
@@ -30,7 +37,8 @@
     private List<TCar> items;
     /**
      * total starts at 0, so it is written even on a new instance. items and tel start null and are
-     * omitted until set.
+     * omitted until set. A null total is allowed and simply omitted, but a negative one is
+     * rejected by validate, since a page total counts cars.
      */
     private Long total = (0L);
     private String tel;
@@ -40,7 +48,10 @@
         try {
             read(new BinaryProtocol(new StreamTransport(is)));
         } catch (ProtocolException pe) {
-            throw new java.io.IOException(pe.getMessage());
+            // Keep the message as before and the protocol error as the cause.
+            java.io.IOException ioe = new java.io.IOException(pe.getMessage());
+            ioe.initCause(pe);
+            throw ioe;
         }
     }
 
@@ -49,7 +60,10 @@
         try {
             write(new BinaryProtocol(new StreamTransport(os)));
         } catch (ProtocolException pe) {
-            throw new java.io.IOException(pe.getMessage());
+            // Keep the message as before and the protocol error as the cause.
+            java.io.IOException ioe = new java.io.IOException(pe.getMessage());
+            ioe.initCause(pe);
+            throw ioe;
         }
     }
 
@@ -75,10 +89,17 @@
             case 1: {
                 if (field.type == 15) {
                     ListHeader list = p.readListBegin();
-                    // list.size sizes the ArrayList and bounds the loop. With 0 the result is an
-                    // empty, non-null list, which differs from an absent field that leaves items
-                    // null.
-                    this.items = new ArrayList<TCar>(list.size);
+                    // write never produces a negative count, so one here marks a damaged stream.
+                    // Reject it as a protocol error instead of letting ArrayList throw.
+                    if (list.size < 0) {
+                        throw new ProtocolException("TCarPage.items: negative list size "
+                                + list.size);
+                    }
+                    // list.size bounds the loop. The ArrayList is presized with at most
+                    // MAX_PRESIZE slots, so a damaged count fails on the missing elements rather
+                    // than on one huge allocation. With 0 the result is an empty, non-null list,
+                    // which differs from an absent field that leaves items null.
+                    this.items = new ArrayList<TCar>(Math.min(list.size, MAX_PRESIZE));
                     for (int i1 = 0; i1 < list.size; i1++) {
                         TCar item;
                         item = new TCar();
@@ -130,16 +151,32 @@
         this.total = total;
     }
 
+    /**
+     * Checks that the page is consistent. write calls this before emitting anything, so a page
+     * that fails here leaves the protocol untouched; read calls it after the stop header.
+     * A null total or null items is allowed, since both are simply omitted.
+     */
     public void validate() throws ProtocolException {
-
+        if (total != null && total.longValue() < 0L) {
+            throw new ProtocolException("TCarPage.total must not be negative: " + total);
+        }
+        if (items != null) {
+            int index = 0;
+            for (TCar car : items) {
+                if (car == null) {
+                    throw new ProtocolException("TCarPage.items[" + index + "] is null");
+                }
+                index++;
+            }
+        }
     }
 
     public void write(Protocol p) throws ProtocolException {
         validate();
         if (items != null) {
             p.writeFieldBegin(_META[0]);
-            // Element code 12 marks the nested message elements. List entries must be non-null,
-            // since car.write is called on each.
+            // Element code 12 marks the nested message elements. validate has already rejected
+            // null entries, so the list header's count always matches what follows.
             p.writeListBegin(new ListHeader((byte) 12, items.size()));
             for (TCar car : items) {
                 car.write(p);
